When an intrinsic measurement runs with an unbounded constraint on the axis that is not being queried, the resulting placeable always reports 32767 for that axis. Code that adds up or compares those sizes cannot ask for anything else, such as 0, so one open-ended axis can swamp its result. Let whoever creates the wrapper choose the size reported in that case, for both the width and the height kinds. Refuse a negative size with an IllegalArgumentException. Existing construction keeps giving 32767, and bounded constraints and the queries themselves behave as they do now.

timeAt turns one intrinsic query into a SizedPlaceable with two sizes. One is the answer to the query; the other belongs to the axis nobody asked about. For that second one the code takes the constraint's max if it is bounded and otherwise the local i, which is fixed at 32767. The wrapper takes a measurable and two kinds in its constructor, and none of them influences that number.

32767 is a reasonable marker for "very large", but it is still an ordinary int once it sits in a placeable. A layout that sums the heights of several such placeables while working out a width probably does not care, but one that derives something from the other axis gets a figure dominated by the marker. Whether 0, a viewport size or the present value is right depends on the layout doing the measuring, so the choice belongs to whoever builds the wrapper, not to timeAt.

The obvious workaround is for the caller to replace the unbounded max with a finite one before calling timeAt. That is not equivalent. The same max feeds two things in the Width branches: it is the argument of upperBound or scaleInt, and it is the source of the height. Bounding it early would change the question put to the measurable, for instance asking for the width at height 0 instead of at an open height. The Height branches have the same coupling through maxWidth, wrapIndex and lowerBound. Only inside timeAt can the two uses be told apart.

So I add an unboundedSize field, set through a second constructor, and let the four ternaries read it in place of i. A parameter on timeAt is no good, because the method overrides one from TimeSource and its signature is not mine to alter here. A mutable static would let one layout's preference leak into another's. A final field matches how minMax and widthHeight already work: they are fixed per wrapper and publicly readable.

The three-argument constructor has to stay, since other code probably builds wrappers with it. It delegates with DEFAULT_UNBOUNDED_SIZE, which holds the same 32767, so those wrappers report what they do today. With the field in place the local i has no purpose and goes away along with its comment. The class comment and the method's description both need a word on the fallback, because the documented example states 32767 as the only outcome for an unbounded height.

Take Width and Max with a bounded max height of 200. Today the result is SizedPlaceable(upperBound(200), 200, 1), and it stays so whatever fallback is chosen, because hasBoundedHeight is true and the field is never read. Now make the height unbounded. Today the second size is 32767. With a fallback of 0 it becomes 0, while the first is still upperBound of the very same maxHeight value. Through the old constructor it remains 32767.

The Height kinds mirror this. With Min and an unbounded width, the present lines give a width of 32767 and a height of lowerBound(maxWidth). With a fallback of 400 the width becomes 400 and the height is untouched, since size is computed from the raw constraint. One field covers both directions because a wrapper has a single widthHeight kind, so only one axis can ever need the fallback; separate width and height values would always leave one of them idle.

A negative size makes no sense for a placeable, and a slip there would otherwise surface only when an unbounded constraint happened to arrive. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Zero is allowed, as it is probably the most useful alternative. I set no upper limit: nothing in these lines says that 32767 is a ceiling and not merely a default, though it is worth checking that SizedPlaceable accepts larger values before anyone passes one.

A test should use a fake measurable that records the argument it is given. For each of the four kind combinations with an unbounded constraint, it should pin that the unqueried axis takes the chosen size and that the query still receives the constraint's own max. Further cases are a bounded constraint ignoring the fallback, the three-argument constructor still producing 32767, zero being accepted, and -1 being rejected at construction. The argument check matters most, as it guards the one difference between this option and simply bounding the constraints beforehand.

@@ -1,19 +1,37 @@
 /*
  * Adapts an IntArithmetic measurable for intrinsic-size measurement. The int queries forward to it
  * unchanged, while timeAt builds a SizedPlaceable from one query chosen by the min/max and
- * width/height kinds.
+ * width/height kinds. The axis that is not queried takes the constraint's max, or a size chosen at
+ * construction when that max is unbounded.
  */
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements TimeSource {
+    /** Size reported for an unbounded axis when the constructor is not given one. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final IntArithmetic measurable;
     public final IntrinsicKinds.MinMax minMax;
     public final IntrinsicKinds.WidthHeight widthHeight;
+    public final int unboundedSize;
 
     public IntrinsicSizeWrapper(IntArithmetic intArithmetic, IntrinsicKinds.MinMax minMax, IntrinsicKinds.WidthHeight widthHeight) {
+        this(intArithmetic, minMax, widthHeight, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Also chooses the size that timeAt reports for the axis that is not queried when its
+     * constraint is unbounded. For Width that axis is the height, for Height it is the width.
+     * The size may be zero but not negative.
+     */
+    public IntrinsicSizeWrapper(IntArithmetic intArithmetic, IntrinsicKinds.MinMax minMax, IntrinsicKinds.WidthHeight widthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = intArithmetic;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -41,29 +59,28 @@
      * and its height is the max height when that is bounded. For Height, the width is the max
      * width when bounded, and the height is wrapIndex (Max) or lowerBound (Min) of the max width.
      * Example: Width and Max with a bounded max height of 200 give SizedPlaceable(upperBound(200),
-     * 200); with an unbounded height the second value is 32767.
+     * 200); with an unbounded height the second value is unboundedSize, 32767 by default.
+     * The fallback never reaches the query, which is always given the constraint's own max.
      */
     @Override
     public final AlignedLayout timeAt(long j) {
         AlignedLayout layout;
         IntrinsicKinds.WidthHeight bVar = IntrinsicKinds.WidthHeight.Width;
-        // unbounded constraints fall back to this size
-        int i = 32767;
         IntArithmetic intArithmetic = this.measurable;
         IntrinsicKinds.WidthHeight bVar2 = this.widthHeight;
         IntrinsicKinds.MinMax aVar = this.minMax;
         if (bVar2 == bVar) {
             if (aVar == IntrinsicKinds.MinMax.Max) {
-                layout = new SizedPlaceable(intArithmetic.upperBound(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : i, 1);
+                layout = new SizedPlaceable(intArithmetic.upperBound(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : this.unboundedSize, 1);
             } else {
-                layout = new SizedPlaceable(intArithmetic.scaleInt(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : i, 1);
+                layout = new SizedPlaceable(intArithmetic.scaleInt(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : this.unboundedSize, 1);
             }
         } else if (aVar == IntrinsicKinds.MinMax.Max) {
             int size = intArithmetic.wrapIndex(ConstraintsUtil.maxWidth(j));
-            layout = new SizedPlaceable(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : i, size, 1);
+            layout = new SizedPlaceable(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : this.unboundedSize, size, 1);
         } else {
             int size = intArithmetic.lowerBound(ConstraintsUtil.maxWidth(j));
-            layout = new SizedPlaceable(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : i, size, 1);
+            layout = new SizedPlaceable(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : this.unboundedSize, size, 1);
         }
         return layout;
     }
